A realtime database node that holds an unexpected type makes the read callback throw. A fractional cost multiplier does this, and so does a number where a weekly care screen expects text. On the weekly care screens, a cancelled read is tracked but the loading views stay up, so the user waits on a spinner that never ends.

Accept any numeric multiplier. Treat a node of the wrong type like an absent one, and record the failure so that it can be found. Clear the loading views after a cancelled read too. Kinds 0 and 1 should keep ignoring cancellations.

Every branch of `onDataChange` guards only against an absent node, through `result.exists()`, and then trusts the type of whatever is there. Kind 0 casts `result.value` to `Long`. Kind 1 maps the snapshot onto `OnboardingExperimentBrandRolloutModel`, and the two weekly care branches ask for a `String`. Firebase throws a `DatabaseException` from `getValue` when the stored value does not fit the requested class, and the plain cast throws a `ClassCastException`. Nothing in these branches catches either one. The `try` in the `WeeklyCareFragment` branch starts only after the `String` has been read.

The weekly care branches have a second problem, because the statements that hide the loading views come after the read. A conversion failure therefore skips them. `onCancelled` never touches these views at all: kinds 2 and above only call `trackInBackground`. Both fragments register the callback with `addListenerForSingleValueEvent`, so no second delivery from the same registration can clear the loader later.

For kind 0, suppose the node holds 1.5. Today `result.value` is a `Double`, the cast to `Long` throws, and `eventCostMultiplier` is never assigned. With the conversion to `Double`, the multiplier becomes 1.5, while a node holding 2 still gives 2.0 as it does now. If the node holds the text "2", the cast also throws today; afterwards the failure is recorded and the multiplier keeps its previous value, just as for an absent node. One narrow difference is that Firebase refuses to convert a whole number that a double cannot represent exactly, whereas `toDouble()` rounds it silently. That only concerns magnitudes far beyond any sensible cost multiplier.

I want one small private function that performs the typed read, catches `DatabaseException`, records it with `FirebaseCrashlytics` and returns null. All four branches need the same rule, and the `WeeklyCareFragment` branch already records exceptions this way. Wrapping the whole `when` in a `try` would be shorter, but it would also swallow unrelated failures from the view code and still skip the statements that hide the loader. Catching only `DatabaseException` around only the read keeps other programming errors as loud as they are today.

Treating a null result as absent settles what each branch does next. Kind 1 leaves `ONBOARDING_EXPERIMENT_DATA` as it was, which is better than overwriting a good value because of a bad node. Kind 2 does not attach the `DataCallback`, and the last branch neither fills the `WebView` nor calls `fetchWeekData`. For example, if the node read by the last branch holds 42, `getValue` throws today and the loader stays visible. Afterwards the exception is recorded and the loader is set to `GONE`.

For cancellations I reuse the view changes that each weekly care branch already makes for an absent snapshot. Kind 2 hides `progressBar` and the loader and shows `contentLayout`; the last branch hides only its loader. The tracker call stays first with the same code 404 and the same labels, so the report goes out before any view is touched. It still has to be checked whether `binding` can be cleared while a read is pending, since `onCancelled` now depends on it as `onDataChange` already does. Kinds 0 and 1 have no loading view in these branches, and their silence on cancellation is documented, so I leave it alone. The header comment and the comments on the affected branches need to describe the new behaviour.

Tests should pin down kind 0 with 2, 1.5 and a text value, expecting 2.0, 1.5 and an unchanged multiplier. A mismatched node for kind 1 should leave the preference untouched. For both weekly care kinds, a mismatched node and a cancellation should each end with the loader at `GONE`, and the cancellation should still reach the tracker once. A well-formed text node should still attach the listener for kind 2 and call `fetchWeekData` for kind 3.

@@ -2,9 +2,10 @@
  * Handles Firebase Realtime Database reads for several screens, choosing the behaviour by the
  * integer kind and casting the single target to that screen's type. On a data change, a present
  * snapshot is applied to the target: a cost multiplier, stored onboarding JSON, or content that
- * starts a further load. Kinds 2 and above also hide loading views even when the snapshot is
- * absent. Cancellations are reported to the analytics tracker for kinds 2 and above and ignored
- * for kinds 0 and 1.
+ * starts a further load. A snapshot that does not convert to the expected type is recorded in
+ * Crashlytics and treated like an absent one. Kinds 2 and above also hide loading views when the
+ * snapshot is absent or the read is cancelled. Cancellations are reported to the analytics tracker
+ * for kinds 2 and above and ignored for kinds 0 and 1.
  */
 package app.selrotra
 
@@ -19,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.facebook.internal.GalleryClickListener
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.ValueEventListener
 import `in`.landeno.pregnancy.baby.app.data.models.database.firebase.OnboardingExperimentBrandRolloutModel
 import `in`.landeno.pregnancy.baby.app.mvvm.ui.orderSuccessOrFailure.OrderSuccessOrFailureActivity
@@ -32,30 +34,44 @@
 
     override fun onDataChange(result: DataSnapshot) {
         when (kind) {
-            // The node value is read as a Long and widened to a double; when the node is absent
-            // the multiplier keeps its previous value.
-            0 -> { target as OrderSuccessOrFailureActivity; if (result.exists()) { target.eventCostMultiplier = (result.value as Long).toDouble() } }
+            // Any numeric node value is converted to a double; when the node is absent or not
+            // numeric the multiplier keeps its previous value.
+            0 -> { target as OrderSuccessOrFailureActivity; if (result.exists()) { val multiplier = readOrNull(result, Double::class.java); if (multiplier != null) { target.eventCostMultiplier = multiplier } } }
             // The snapshot is mapped onto the rollout model and serialized back to JSON with Gson,
-            // so the preference holds a string that can be parsed again later.
-            1 -> { target as SelectLanguageViewModel; if (result.exists()) { val data = result.getValue(OnboardingExperimentBrandRolloutModel::class.java) as OnboardingExperimentBrandRolloutModel?; (target.sharedPreferencesUtil as AppPreferences).getContextEditor().putString("ONBOARDING_EXPERIMENT_DATA", com.google.gson.Gson().toJson(data)).apply() } }
+            // so the preference holds a string that can be parsed again later. A node that does
+            // not fit the model leaves the stored string as it was.
+            1 -> { target as SelectLanguageViewModel; if (result.exists()) { val data = readOrNull(result, OnboardingExperimentBrandRolloutModel::class.java); if (data != null) { (target.sharedPreferencesUtil as AppPreferences).getContextEditor().putString("ONBOARDING_EXPERIMENT_DATA", com.google.gson.Gson().toJson(data)).apply() } } }
             // The fetched string is handed to a DataCallback listening on the language/week child;
             // addValueEventListener keeps that listener attached, so it runs again on every later
             // change to that node.
-            2 -> { target as WeeklyCareFragment2; if (result.exists()) { val ps = result.getValue(String::class.java) as String?; target.databaseReference.child(target.language).child("" + target.currentWeek).addValueEventListener(DataCallback(3, target, ps)) }; target.binding.progressBar.visibility = android.view.View.GONE; target.binding.contentLayout.visibility = android.view.View.VISIBLE; target.binding.loadingLayout.loader.visibility = android.view.View.GONE }
-            else -> { target as WeeklyCareFragment; if (result.exists()) { val ps = result.getValue(String::class.java) as String?; try { target.binding.mWebView.settings.javaScriptEnabled = true; target.binding.mWebView.settings.domStorageEnabled = true; target.binding.mWebView.settings.setGeolocationEnabled(true); target.binding.mWebView.webChromeClient = MultiWebChromeClient(target, 4); target.binding.mWebView.addJavascriptInterface(WebAppInterface(target.activity, target.stripDataRepository, target.javaClass.simpleName), "mylo_android"); target.binding.mWebView.clearCache(true); target.binding.mWebView.loadDataWithBaseURL("file:///android_asset/" + target.assetFolder, ps, "text/html", "UTF-8", null); target.binding.mWebView.webViewClient = GalleryClickListener(target, 9) } catch (e: Exception) { FirebaseCrashlytics.getInstance().recordException(e); (target.analyticsTracker as AnalyticsTracker).trackCodeError(0, "WeeklyCareFragment", e.localizedMessage, "webview") }; target.dataManager.fetchWeekData(target.currentWeek, CallbackRouter(target, 19)) }; target.binding.loadingLayout.loader.visibility = android.view.View.GONE }
+            2 -> { target as WeeklyCareFragment2; if (result.exists()) { val ps = readOrNull(result, String::class.java); if (ps != null) { target.databaseReference.child(target.language).child("" + target.currentWeek).addValueEventListener(DataCallback(3, target, ps)) } }; target.binding.progressBar.visibility = android.view.View.GONE; target.binding.contentLayout.visibility = android.view.View.VISIBLE; target.binding.loadingLayout.loader.visibility = android.view.View.GONE }
+            else -> { target as WeeklyCareFragment; if (result.exists()) { val ps = readOrNull(result, String::class.java); if (ps != null) { try { target.binding.mWebView.settings.javaScriptEnabled = true; target.binding.mWebView.settings.domStorageEnabled = true; target.binding.mWebView.settings.setGeolocationEnabled(true); target.binding.mWebView.webChromeClient = MultiWebChromeClient(target, 4); target.binding.mWebView.addJavascriptInterface(WebAppInterface(target.activity, target.stripDataRepository, target.javaClass.simpleName), "mylo_android"); target.binding.mWebView.clearCache(true); target.binding.mWebView.loadDataWithBaseURL("file:///android_asset/" + target.assetFolder, ps, "text/html", "UTF-8", null); target.binding.mWebView.webViewClient = GalleryClickListener(target, 9) } catch (e: Exception) { FirebaseCrashlytics.getInstance().recordException(e); (target.analyticsTracker as AnalyticsTracker).trackCodeError(0, "WeeklyCareFragment", e.localizedMessage, "webview") }; target.dataManager.fetchWeekData(target.currentWeek, CallbackRouter(target, 19)) } }; target.binding.loadingLayout.loader.visibility = android.view.View.GONE }
+        }
+    }
+
+    /**
+     * Converts the snapshot to the given type. A value that does not fit is recorded as a
+     * non-fatal exception and returned as null, so the caller can treat the node as absent.
+     */
+    private fun <T> readOrNull(result: DataSnapshot, type: Class<T>): T? {
+        return try {
+            result.getValue(type)
+        } catch (e: DatabaseException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
         }
     }
 
     /**
      * Kinds 0 and 1 ignore cancellations; the rest log the error message with code 404 and a
-     * screen label.
+     * screen label, then hide their loading views as they do for an absent snapshot.
      */
     override fun onCancelled(error: DatabaseError) {
         when (kind) {
             0 -> { }
             1 -> { }
-            2 -> { target as WeeklyCareFragment2; (target.analyticsTracker as AnalyticsTracker).trackInBackground(404, 0, "" + error.message, "DietPlan") }
-            else -> { target as WeeklyCareFragment; (target.analyticsTracker as AnalyticsTracker).trackInBackground(404, 0, "" + error.message, "WeeklyTracker") }
+            2 -> { target as WeeklyCareFragment2; (target.analyticsTracker as AnalyticsTracker).trackInBackground(404, 0, "" + error.message, "DietPlan"); target.binding.progressBar.visibility = android.view.View.GONE; target.binding.contentLayout.visibility = android.view.View.VISIBLE; target.binding.loadingLayout.loader.visibility = android.view.View.GONE }
+            else -> { target as WeeklyCareFragment; (target.analyticsTracker as AnalyticsTracker).trackInBackground(404, 0, "" + error.message, "WeeklyTracker"); target.binding.loadingLayout.loader.visibility = android.view.View.GONE }
         }
     }
 }
